Scrolling the right-hand pane of the category screen, or switching to another top-level category, does more view work than it needs to. Each time a subcategory row is rebound, its whole inner grid is invalidated, so cell views already in place are thrown away and some are built again. Switching category can do the same to whole rows. We want rows and grid cells already on screen to be reused when their content changes, so scrolling and category switches stay smooth. What the user sees must not change: same texts, cells and order, and no new animations.

The cost sits at the end of the row's bind. It clears subList, fills it from the item's own sub list and then calls notifyDataSetChanged on gridAdapter. Bind runs whenever a recycled row comes back for another subcategory, so this is squarely on the scroll path, and every call tells the inner RecyclerView that nothing it currently shows can be trusted.

That signal is expensive because of how RecyclerView treats invalid holders. Without stable ids, which I assume GridAdapter does not declare, every attached cell is pulled off and sent to the recycled view pool. That pool keeps five views per view type by default and drops the rest. A grid with more than five cells therefore loses some on each bind and has to inflate replacements straight away, although it was holding perfectly good views a moment earlier.

Take a recycled row whose grid shows eight cells and which is bound to a subcategory that also has eight. Today all eight are invalidated, five survive in the pool, three are discarded, and three new ones are inflated before all eight are bound. With range notifications, the old count is 8 and the new count is 8, so the grid hears notifyItemRangeChanged(0, 8) and nothing else. The same eight views stay and are only rebound, with no inflation at all.

When the sizes differ, the common prefix is reported as changed and only the tail as inserted or removed. Going from four cells to nine gives a change of (0, 4) and an insertion of (4, 5), so only the five extra cells have to be fetched or created. Going from nine to four gives a change of (0, 4) and a removal of (4, 5). A null item leaves the list empty, so every cell is reported removed, and an empty grid that stays empty needs no notification.

Both counts have to agree exactly with what the grid's adapter reports, or RecyclerView throws an inconsistency exception. I take them from gridAdapter.getItemCount() before the clear and after the refill, not from subList.size(). The two are probably equal, but asking the adapter means the arithmetic holds even if it shows something other than one cell per list entry.

Range notifications bring one side effect: the default item animator cross-fades changed cells, and it uses a second holder for each one to do so. That would be both a visible difference and a loss of the reuse I am after. Full invalidation without stable ids runs no item animations, so setting the inner grid's item animator to null keeps today's look. It also lets RecyclerView rebind an updated holder in place. The grid's RecyclerView belongs to the row holder, which configures it in its constructor, so this affects nobody else.

I considered skipping the notification when the incoming entries are the same objects as before. I reject that because CateItem has setters, so a count or name may have been altered on the same instance, and the grid would then show stale text. Rebinding the common cells every time is cheap compared with inflating them, and it keeps a refresh a real refresh. The other familiar answer is one pool shared by all the inner grids. Cell holders could then be bound by a different GridAdapter than the one that created them, and if a holder reaches back into its creator's list, a tap could open the wrong category. I would have to check that class first, and reusing cells in place gets most of the gain without the question.

The outer list has a milder form of the same problem. CateFragment calls setCategory with the category for the selected tab, and also with null, and that method redraws the whole list. Rows beyond the pool's five are then lost, and a row is far costlier than a cell because it carries its own RecyclerView, layout manager and grid adapter. I do not want range notifications there, since that RecyclerView's animator is not this adapter's to switch off and the rows would start to fade. Raising the pool's limit for the row type when the adapter is attached is enough. Twelve should cover the rows that fit on a screen; the pool only ever holds rows that were really created, so a short list costs nothing extra.

The limit has to be set for the very type that getItemViewType returns, so I give that 2 a name and use it in both spots. The value stays 2, so the choice of layout for a row is unaffected. If the fragment sets its own limit for that type before attaching the adapter, mine would override it; that is unlikely but worth a look.

A test should register an AdapterDataObserver on a row's grid adapter and bind items with eight, four, nine and no children in turn, checking the reported ranges and that getItemCount matches each time. A second test should lay a row out with eight cells, bind another item with eight, and assert that the child views are the same instances showing the new content. It is also worth pinning that rebinding the same item after changing a child's name still updates the cell, since that is the behaviour a shortcut would break.

@@ -31,6 +31,17 @@
 import java.util.List;
 
 public class ContentAdapter extends RecyclerView.Adapter {
+
+    /**
+     * View type of a subcategory row.
+     */
+    private static final int VIEW_TYPE_SUB = 2;
+
+    /**
+     * How many unused subcategory rows the list may keep. Each row carries its own grid and is
+     * costly to build, so this is higher than RecyclerView's default of five.
+     */
+    private static final int MAX_RECYCLED_ROWS = 12;
 
     private Context context;
     private CateItem category;
@@ -85,8 +96,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row reports type 2, so each row is built as a SubCategoryHolder.
-        return 2;
+        // Every row reports the same type, so each row is built as a SubCategoryHolder.
+        return VIEW_TYPE_SUB;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // setCategory sends every row on screen to the pool at once; with room for all of them
+        // the next category reuses those rows instead of inflating new ones.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_SUB, MAX_RECYCLED_ROWS);
     }
 
     /**
@@ -160,6 +179,9 @@
             subRecycler.setLayoutManager(layoutManager1);
             gridAdapter = new GridAdapter(context, subList);
             subRecycler.setAdapter(gridAdapter);
+            // Without an animator a changed cell is rebound in its own view; the default one would
+            // fade between two views for every cell.
+            subRecycler.setItemAnimator(null);
             countText.setOnClickListener(this);
             subLayout.setOnClickListener(this);
         }
@@ -167,6 +189,7 @@
         public void bind(String categoryTitle, CateItem item) {
             this.categoryTitle = categoryTitle;
             this.item = item;
+            int oldCount = gridAdapter.getItemCount();
             subList.clear();
             // A null item shows placeholder text, an empty count and an empty grid.
             if (item == null) {
@@ -182,7 +205,25 @@
                 }
                 subList.addAll(item.getSubList());
             }
-            gridAdapter.notifyDataSetChanged();
+            notifyGridRefilled(oldCount);
+        }
+
+        /**
+         * Tells the grid that subList was refilled, given the number of cells it had before.
+         * Cells present both before and after are reported as changed, so their views stay in
+         * place and are only rebound; just the difference in length is inserted or removed.
+         */
+        private void notifyGridRefilled(int oldCount) {
+            int newCount = gridAdapter.getItemCount();
+            int commonCount = Math.min(oldCount, newCount);
+            if (commonCount > 0) {
+                gridAdapter.notifyItemRangeChanged(0, commonCount);
+            }
+            if (newCount > oldCount) {
+                gridAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                gridAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
         }
 
         @Override
